When a second reset link arrives while the set-new-password screen is open, only the fragment's live token field is switched to the new token. Two things still hold the old one: the fragment's creation arguments and the activity's intent. If the fragment is rebuilt from its arguments, for example after a rotation or a restore, or if anything reads the activity's intent again, the old and probably expired token comes back, and the reset fails. The newest accepted token should be the only one the screen keeps. An empty or unchanged token should still be ignored.

When the activity is launched, onCreate reads the token extra from the launch intent. It puts the token into a fresh Bundle under "arg:token", sets that bundle as the fragment's arguments, and adds the fragment under the tag "SetNewPasswordFragment". On recreation it finds the fragment again by that tag. In onNewIntent, a non-empty token that differs from fragment.token is written straight into fragment.token. The reset loader is destroyed if one exists, the form is put back into its input state, and both password inputs are cleared.

The weak spot is how far that replacement reaches. Only the field changes. The fragment's argument bundle still holds the launch token, and because onNewIntent never calls setIntent, getIntent() still returns the launch intent. The fragment is recreated by the framework from its saved state and its arguments. It probably seeds its token field from "arg:token" when it is created, since that is the only way the token reaches it at launch. If so, a rotation after a second link puts the first token back into the form. The user then submits a fresh password against a token they have already replaced, and the server probably rejects it. Any code that reads getIntent() later has the same problem.

Take an example. The screen is launched with token "A", and a second link brings "B". Today fragment.token becomes "B", the arguments still say "A", and getIntent() still carries "A". After a rotation the rebuilt fragment probably starts from "A" again. With the new code the same sequence leaves fragment.token, the "arg:token" argument and getIntent()'s extra all at "B", so recreation starts from "B". If the second link carries an empty token, or "A" again, nothing changes in either version: the field, the arguments, the intent and the form all stay as they were.

I considered two other ways to get there. One is to replace the fragment entirely with a new instance built from the new token. That would also discard typed text and the loader, but it causes a visible flicker and throws away the careful state handling the current code already does for a running request. The other is to call setArguments again with a new bundle. setArguments throws once the fragment's state has been saved, and onNewIntent can be delivered to a paused activity, so that is risky. Writing the new token into the existing arguments bundle is allowed at any time and is what a recreated fragment will read, so I take that route. I only touch the bundle when getArguments() returns one. The arguments are always set in onCreate and survive recreation, so in practice the bundle is always there.

setIntent(intent) goes inside the same branch that accepts the token, not before the check. If every new intent became the activity's intent, a link with an empty token would leave getIntent() without a token while the form kept the previous one. That is exactly the kind of mismatch I am trying to remove. With the call inside the branch, getIntent() always names the token the form is actually using.

Doing this cleanly means onNewIntent has to be reorganised. Today it is one nested block. I split it into a token reader, a method that applies an accepted token, a method that cancels the running reset and reports whether it did, and a method that returns the form to input. The extra key, the argument key and the tag each become a private constant, so that onCreate, onNewIntent and the argument update cannot drift apart. The literal values stay exactly the same, so saved fragments are still found by the same tag, and launching intents built elsewhere with the literal extra key still work.

The form-restoring branch keeps its exact conditions. If no reset loader existed and the fragment does not report loading, the progress view is hidden, the form is shown and the progress indicator is switched off. Otherwise resetState() is called. Both inputs are cleared in either case. The old code reached the activity through a cast of fragment.getActivity(). Since the fragment lives in this activity's own fragment manager, that is this activity, so calling showProgress(false) directly is equivalent and reads better. The order stays the same as well: set the token, cancel the loader, restore the form, clear the inputs. The only new step besides setIntent, updating the arguments, comes right after the field is set.

I also update the header comment, because it describes what a later intent does and would otherwise understate it. The Javadoc on the fragment field, which says onNewIntent relies on it being set, stays true. The fragment's own call to showProgress and the public fragment field are untouched, so the rest of the program keeps compiling and behaving as before.

One edge case is a token that equals the current one. It is still skipped, so a repeated tap on the same link does not wipe a half-typed password. Another is a null extra: TextUtils.isEmpty catches it before equals is reached, just as it does today. A third is a second new intent arriving while the first replacement's reset was cancelled. The loader is already gone, so cancelReset reports false. The fragment may still report loading, and then resetState() runs as it would today.

A test should open the activity with one token and deliver a new intent with another. It should then assert that fragment.token, fragment.getArguments().getString("arg:token") and getIntent()'s token extra all equal the new value. It should also recreate the activity and check that the fragment found by tag still holds the new token. A second case should deliver an empty token and assert that the intent and the arguments keep the launch token. A third should repeat the current token and assert that text typed into the password inputs survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the set-new-password form and keeps it tied to the newest reset token. The token from the
- * launch intent is handed to the fragment. A later intent with a different token replaces the
- * fragment's token, cancels any reset request in progress, returns the form to its input state and
- * clears both password fields.
+ * launch intent is handed to the fragment. A later intent with a different token becomes the
+ * activity's intent and replaces the fragment's token, both the live field and the argument a
+ * recreated fragment starts from. It also cancels any reset request in progress, returns the form
+ * to its input state and clears both password fields.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -27,6 +28,18 @@
 public class SetNewPasswordActivity extends ProgressActivity {
 
     /**
+     * Intent extra carrying the reset token.
+     */
+    private static final String EXTRA_TOKEN = "com.tippingcanoe.promodescuentos.extra:token";
+
+    /**
+     * Fragment argument holding the token; kept in step with the newest accepted token.
+     */
+    private static final String ARG_TOKEN = "arg:token";
+
+    private static final String FRAGMENT_TAG = "SetNewPasswordFragment";
+
+    /**
      * Created on first launch or found again by its tag; onNewIntent relies on it being set.
      */
     public SetNewPasswordFragment fragment;
@@ -39,18 +52,18 @@
 
         if (savedInstanceState == null) {
             // May be null if the extra is absent; it is passed to the fragment as is.
-            final String token = getIntent().getStringExtra("com.tippingcanoe.promodescuentos.extra:token");
+            final String token = readToken(getIntent());
 
             final SetNewPasswordFragment newFragment = new SetNewPasswordFragment();
             final Bundle args = new Bundle(1);
-            args.putString("arg:token", token);
+            args.putString(ARG_TOKEN, token);
             newFragment.setArguments(args);
             fragment = newFragment;
             final FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.content, fragment, "SetNewPasswordFragment");
+            ft.add(R.id.content, fragment, FRAGMENT_TAG);
             ft.commit();
         } else {
-            fragment = (SetNewPasswordFragment) fm.findFragmentByTag("SetNewPasswordFragment");
+            fragment = (SetNewPasswordFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         }
     }
 
@@ -58,36 +71,60 @@
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        final String token = intent.getStringExtra("com.tippingcanoe.promodescuentos.extra:token");
+        final String token = readToken(intent);
 
-        // An empty or unchanged token leaves the form untouched.
-        if (!TextUtils.isEmpty(token)) {
-            final SetNewPasswordFragment fragment = this.fragment;
-            if (!token.equals(fragment.token)) {
-                fragment.token = token;
-                final LoaderManager loaderManager = LoaderManager.getInstance(fragment);
-                // The reset loader is looked up in the fragment's own LoaderManager; destroying it
-                // drops the request made for the old token.
-                final boolean resetRunning =
-                        loaderManager.getLoader(com.tippingcanoe.promodescuentos.R.id.loader_post_user_reset_execute) != null;
-                if (resetRunning) {
-                    loaderManager.destroyLoader(com.tippingcanoe.promodescuentos.R.id.loader_post_user_reset_execute);
-                }
-                // With nothing in progress, the progress view is hidden and the form shown
-                // directly; if a request was cancelled or the fragment still reports loading,
-                // resetState restores the form instead.
-                if (!resetRunning && !fragment.isLoading()) {
-                    fragment.progressView.setVisibility(View.GONE);
-                    fragment.formView.setVisibility(View.VISIBLE);
-                    ((SetNewPasswordActivity) fragment.getActivity()).showProgress(false);
-                } else {
-                    fragment.resetState();
-                }
-                // Both inputs are cleared in either case, so a password typed for the old token is
-                // not carried over.
-                fragment.passwordInput.setText(null);
-                fragment.passwordConfirmationInput.setText(null);
-            }
+        // An empty or unchanged token leaves the form and the current intent untouched.
+        if (!TextUtils.isEmpty(token) && !token.equals(fragment.token)) {
+            // Later calls to getIntent() see the token the form is now using.
+            setIntent(intent);
+            replaceToken(fragment, token);
         }
     }
+
+    private static String readToken(final Intent intent) {
+        return intent.getStringExtra(EXTRA_TOKEN);
+    }
+
+    private void replaceToken(final SetNewPasswordFragment fragment, final String token) {
+        fragment.token = token;
+        // The arguments are what a recreated fragment starts from; keeping them in step stops a
+        // rotation or restore from bringing the old token back.
+        final Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(ARG_TOKEN, token);
+        }
+        final boolean resetCancelled = cancelReset(fragment);
+        restoreForm(fragment, resetCancelled);
+    }
+
+    /**
+     * Destroys the reset loader in the fragment's own LoaderManager, dropping the request made for
+     * the old token. Returns whether one was running.
+     */
+    private boolean cancelReset(final SetNewPasswordFragment fragment) {
+        final LoaderManager loaderManager = LoaderManager.getInstance(fragment);
+        final int loaderId = com.tippingcanoe.promodescuentos.R.id.loader_post_user_reset_execute;
+        if (loaderManager.getLoader(loaderId) == null) {
+            return false;
+        }
+        loaderManager.destroyLoader(loaderId);
+        return true;
+    }
+
+    private void restoreForm(final SetNewPasswordFragment fragment, final boolean resetCancelled) {
+        // With nothing in progress, the progress view is hidden and the form shown
+        // directly; if a request was cancelled or the fragment still reports loading,
+        // resetState restores the form instead.
+        if (!resetCancelled && !fragment.isLoading()) {
+            fragment.progressView.setVisibility(View.GONE);
+            fragment.formView.setVisibility(View.VISIBLE);
+            showProgress(false);
+        } else {
+            fragment.resetState();
+        }
+        // Both inputs are cleared in either case, so a password typed for the old token is
+        // not carried over.
+        fragment.passwordInput.setText(null);
+        fragment.passwordConfirmationInput.setText(null);
+    }
 }
